The video servlets can show how many videos were added recently, but only across the whole external media store. Downloads, messenger clips and screen recordings all land in the same "recent" count, so there is no way to say how many recent videos the user actually shot with the camera. The base servlet already keeps a list of the usual camera folders, yet nothing uses it for counting. We want a way to count recent videos that sit in those camera folders, using the same day window as the existing recent count. The existing count must keep returning exactly what it returns today.

`countRecentVideos` builds one SQL fragment comparing today's julian day with each row's `date_added`, read as Unix seconds in local time. The fragment is pasted directly into the where clause, with `neardays` appended after the `<`. It queries `videoUris[0]`, the external video content URI, with no selection arguments and returns the cursor's count. Every external video in the window is counted, wherever its file lives.

The class also holds `cameraDirs`, a list of folder paths such as "/DCIM/Camera/" and "/DCIM/100MEDIA/" that are relative to the storage root, and `storageRoot`, the absolute external storage path fixed when the class loads. Nothing in the counting code uses these. The data needed to tell camera footage from other videos is already here; there is just no count that applies it. I will add a second count that restricts the recent window to files under those folders.

I don't want two copies of the julianday expression. I'll move it into a small private static helper that takes `neardays` and returns the exact text the current code builds. `countRecentVideos` will call that helper and otherwise keep its body: the same URI, null selection arguments, and `c.getCount()`. For the "4", "8" and "31" that the directory listing servlet passes today, the SQL sent to the resolver is character for character what it is now, so those counts don't change. I'm leaving the existing method's handling of its cursor alone, because changing it is not part of this task.

The new public method, `countRecentCameraVideos(String neardays)`, joins the shared recent clause with a parenthesised OR of `MediaStore.Video.Media.DATA LIKE ?` terms, one per entry in `cameraDirs`. The patterns go in as selection arguments, not as pasted text. Each pattern is `storageRoot + cameraDirs[i] + "%"`, and a second private helper builds that array. The loop that writes the placeholders runs over that same array, so the number of `?` marks always equals the number of arguments, even if someone edits `cameraDirs` later. `neardays` is still pasted in the same way as before, and the javadoc keeps saying it must be numeric text. That keeps the two counts aligned on the day window.

I could have filtered in Java instead: query every recent row, read each `_data` value and check `startsWith` against each prefix. That pulls every row's columns across the provider just to count them. Letting the media store filter and then taking `getCount()` matches what the existing method already does. I also considered matching on the bucket/folder name column instead of the path. But the list holds multi-level paths like "/camera/Videos/" and "/Videos/Videocamera/", which a single folder name cannot express. The path prefix uses the list as written.

Some edge cases. The list has both "/camera/Videos/" and "/Camera/Video/". SQLite's LIKE ignores ASCII case, so a file under /Camera/Videos/ matches the first pattern. Because the terms are ORed inside one where clause, a row that happens to match two patterns is still one row and is counted once. None of the folder names contain `_` or `%`, so nothing in them acts as an unintended LIKE wildcard. The trailing "%" after the closing slash means files in subfolders of a camera folder are counted too, which is what I want for devices that nest clips by date. Files in sibling folders whose names only start with the same text are not counted, because each pattern ends with a slash before the wildcard.

Cursor handling in the new method is part of doing this count correctly. The resolver may return null when the provider is unavailable, so the method returns 0 in that case rather than throwing. It reads the count inside try/finally and closes the cursor afterwards, because this count will probably be called next to the existing ones when a page is rendered. The method uses only `resolver`, `videoUris`, `cameraDirs`, `storageRoot` and the `MediaStore` class the file already imports, so no new import is needed.

A worked example, taking a storage root of /mnt/sdcard. Two videos were added about two days ago: /mnt/sdcard/DCIM/Camera/VID1.mp4 and /mnt/sdcard/Download/clip.mp4. For both, the julianday difference is a little over one and well under 4. `countRecentVideos("4")` returns 2 today and still returns 2 afterwards. `countRecentCameraVideos("4")` binds "/mnt/sdcard/DCIM/Camera/%" among its patterns. It matches only VID1.mp4 and returns 1. A clip at /mnt/sdcard/DCIM/Camera/old.mp4 added 40 days ago fails the `< 31` test, so neither `countRecentVideos("31")` nor the camera count with "31" includes it.

I'll also reword the "camera dir" comment above the array. It should say that the entries are relative to `storageRoot` and that the new count matches file paths starting with them, so anyone editing the list knows it now affects a query. The javadoc on `countRecentVideos` stays accurate as written, since its behaviour doesn't change.

A test should pin down three things with a fake resolver. First, that `countRecentVideos("4")` still sends the identical where clause with null arguments. Second, that the camera count sends exactly as many `?` placeholders as `cameraDirs` entries, with arguments equal to the storage root, the folder and "%". Third, that a null cursor gives 0 and a real cursor is closed after counting.

@@ -25,7 +25,8 @@
 
 	public static ContentResolver resolver = null;
 
-	// camera dir
+	// camera dirs, relative to storageRoot; countRecentCameraVideos counts
+	// videos whose file path starts with one of these
 	public static final String[] cameraDirs = { "/DCIM/100MEDIA/",
 			"/DCIM/100MSDCF/",
 			"/DCIM/Camera/",
@@ -71,11 +72,52 @@
 	 * numeric text such as "4".
 	 */
 	public final int countRecentVideos(String neardays) {
-		String whereClause = "(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<"
-				+ neardays;
+		String whereClause = recentClause(neardays);
 
 		Cursor c = resolver.query(videoUris[0], null, whereClause, null, null);
 		return c.getCount();
+	}
+
+	/**
+	 * Counts external videos added within the same window as
+	 * countRecentVideos, but only those whose file lies under one of the
+	 * cameraDirs below storageRoot. A video matching several folders is
+	 * counted once. neardays must be numeric text as for countRecentVideos.
+	 * Returns 0 when the media store gives no cursor.
+	 */
+	public final int countRecentCameraVideos(String neardays) {
+		String[] selectionArgs = cameraDirPatterns();
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append(recentClause(neardays)).append(" AND (");
+		for (int i = 0; i < selectionArgs.length; i++) {
+			if (i > 0)
+				whereClause.append(" OR ");
+			whereClause.append(MediaStore.Video.Media.DATA).append(" LIKE ?");
+		}
+		whereClause.append(")");
+
+		Cursor c = resolver.query(videoUris[0], null, whereClause.toString(),
+				selectionArgs, null);
+		if (c == null)
+			return 0;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static String recentClause(String neardays) {
+		return "(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<"
+				+ neardays;
+	}
+
+	private static String[] cameraDirPatterns() {
+		String[] patterns = new String[cameraDirs.length];
+		for (int i = 0; i < cameraDirs.length; i++) {
+			patterns[i] = storageRoot + cameraDirs[i] + "%";
+		}
+		return patterns;
 	}
 
 	public static String formatDuration(long duration, long size) {
